The temporary rank tests only walk the list with exam 72 as the first record the server returns, with type 5 as its only work. If a tapped row opened whichever exam sits first in the server's answer, the walk would still pass. We need a case where an exam without a rank work comes first and the listed exam has several works, followed through to its own ranking. The refused ranking case should also confirm that the refused request was for the exam the table was opened with. All existing checks must stay.

The exam list stub in the present walk returns two records. The first is exam 72, whose works are a single entry of type 5, and the second is exam 73, with a single entry of type 1. Only exams with a type 5 work belong in the list, so 72 is both the first record in the answer and the first row on screen. Those two positions coincide, and the walk cannot tell them apart.

That matters because filtering a list and then handling a click is where an index mix-up happens easily. A screen can show filtered rows and still look up the tapped position in the full answer. With the present data, position 0 in the rows is exam 72 and position 0 in the full answer is also exam 72, so the mistake and the correct lookup give the same result. I have no sign that the screen makes this mistake; the tests simply would not notice if it started to.

Reversing the roles exposes it. With exam 73 first, carrying only type 1, and exam 74 second, the list shows one row, which is exam 74. A correct lookup gives 74. A lookup by row position in the unfiltered answer gives 73. The exam id extra on the intent for the rank table then differs between the two, and so does the exam id in the rank request body.

The present data has a second blind spot: each exam has exactly one work. An exam counts as ranked when it has a type 5 work, and nothing in that rule says it must be the first. For exam 72 the list is just type 5, so a filter that reads only the first work passes. Giving exam 74 a type 1 work followed by a type 5 work settles this: checking any work lists it, while checking only the first leaves the list without it and the wait for its name fails.

I considered reordering the records in the existing walk. That would take fewer lines, but it would swap one arrangement for another, and the simple case with the ranked exam first is still worth having. Another option is two ranked exams with a tap on the second. That needs a choice between two identical 查看详情 buttons, and the second row may lie below the edge of the small test screen, where a lazy list might not compose it at all. Keeping one listed exam avoids both concerns and still separates row position from record position.

The new walk goes through all three screens, because the id passes through two hand-overs before it reaches the server. It checks that 高一周测 stays off the list, that the intent for the rank table carries 74, and that the first rank request asks for exam 74. It also checks that no request path ends in /73, which covers a screen that shows the right ranking but loads the detail or classes of the wrong exam. The default of 0 when reading the extra means a missing value fails as well.

For the ranking itself I use a student, number and score that differ from those in the first walk: 王芳, 250102 and 118.5. The table should show all three, so leftover data from another case cannot satisfy the check. Once her row is on screen, the rank stub is replaced with an empty page, the same precaution the existing walk takes so that the table has nothing further to load.

The detail and class stubs for exam 72 are written out identically in the walk and in the refused ranking case. The new walk needs the same pair for exam 74, which would make a third copy. I would rather have one helper that takes the id and the name and fills them into both paths and the detail body. For 72 and 高一期中 it produces the same answers as today: one paper for 数学 with subject id 2, and the single class 1203. The rank stubs stay written out in each case, because their values are what the checks read.

The refused ranking case has a related gap. It opens the table directly through startTempRank with 72 and waits for 暂无查看排名权限. The stub is keyed by method and path, so the message appears whichever exam the request names. If the direct entry dropped the id and sent 0, the message would still come up and the wait would succeed. Reading the request body and expecting exam id 72 closes that.

For that check to mean anything, the recorded request has to come from this case. Whether the recorded requests are reset between cases still has to be checked, and another walk also asks for exam 72, so a stale entry could pass for the real one. Clearing the requests before the table is launched removes the doubt and costs nothing if they are already empty. The body is read only after the message has appeared, by which time the rank request must have been made.

The opening comment describes one walk and the refusal cases, so it needs a sentence about the second walk and why the order of its records matters. No check is dropped or loosened, and the screens themselves are untouched. If the new walk ever fails, the point of failure tells the cause apart: waiting for 高一期末 points at the filter, the extra at a hand-over between screens, and the request body at the rank table.

@@ -2,8 +2,10 @@
  * Follows the temporary rank flow across three screens: the exam list, the front list and the rank
  * table. Each screen is launched from the intent that the previous screen's click produced, after
  * that screen is closed. Stubs cover the exam page query, one exam's detail and classes, and the
- * rank page, and the request bodies are then checked for paging and the exam id. The refusal tests
- * stub a failing code on the list query or on the rank query and expect its message on screen.
+ * rank page, and the request bodies are then checked for paging and the exam id. A second walk puts
+ * an exam without a rank work first and expects the listed exam's own id to reach the rank query.
+ * The refusal tests stub a failing code on the list query or on the rank query and expect its
+ * message on screen.
  */
 package com.jalrenex.report.ui
 
@@ -29,16 +31,21 @@
 
     private val rankPath = "/exam/examstudentscore/get/provisional/list"
 
+    /** Stubs the detail and the classes of one exam, both as successful answers. */
+    private fun answerExam(id: Int, name: String) {
+        AppRun.server.answer("GET", "/exam/exam/$id", """{"code":0,"msg":"ok","data":{"id":$id,"name":"$name",
+            "paperList":[{"subjectId":2,"subjectName":"数学"}]}}""")
+        AppRun.server.answer("GET", "/exam/examstudent/getclassandexamroom/$id",
+            """{"code":0,"msg":"ok","data":{"classNums":["1203"]}}""")
+    }
+
     @Test
     fun examListOpensTheScoreRanking() {
         // Exam 72 has a type 5 work and exam 73 has only type 1, so only 72 should be listed.
         AppRun.server.answer("POST", "/exam/exam/querypage", """{"code":0,"msg":"ok","data":{"current":1,"size":100,
             "records":[{"id":72,"name":"高一期中","level":3,"year":2025,"examDate":"2025-04-20","ruleId":0,
             "examWorkList":[{"type":5}]},{"id":73,"name":"高一周测","examWorkList":[{"type":1}]}]}}""")
-        AppRun.server.answer("GET", "/exam/exam/72", """{"code":0,"msg":"ok","data":{"id":72,"name":"高一期中",
-            "paperList":[{"subjectId":2,"subjectName":"数学"}]}}""")
-        AppRun.server.answer("GET", "/exam/examstudent/getclassandexamroom/72",
-            """{"code":0,"msg":"ok","data":{"classNums":["1203"]}}""")
+        answerExam(72, "高一期中")
         // One page that holds one record, with total 1.
         AppRun.server.answer("POST", rankPath, """{"code":0,"msg":"ok","data":{"current":1,"total":1,"records":[
             {"orderNum":1,"studentName":"李明","studentExamId":"250101","classNum":"1203",
@@ -84,6 +91,47 @@
     }
 
     @Test
+    fun examListedAfterAnUnrankedOneOpensItsOwnRanking() {
+        // Exam 73 comes first but has no type 5 work, so the only row is the second record. Exam 74
+        // has its type 5 work after another one.
+        AppRun.server.answer("POST", "/exam/exam/querypage", """{"code":0,"msg":"ok","data":{"current":1,"size":100,
+            "records":[{"id":73,"name":"高一周测","examWorkList":[{"type":1}]},{"id":74,"name":"高一期末","level":3,
+            "year":2025,"examDate":"2025-06-25","ruleId":0,"examWorkList":[{"type":1},{"type":5}]}]}}""")
+        answerExam(74, "高一期末")
+        AppRun.server.answer("POST", rankPath, """{"code":0,"msg":"ok","data":{"current":1,"total":1,"records":[
+            {"orderNum":1,"studentName":"王芳","studentExamId":"250102","classNum":"1203",
+            "subjectScoreList":[{"score":118.5,"subjectId":2,"subjectName":"数学"}],"totalScore":118.5}]}}""")
+        AppRun.server.clearRequests()
+
+        val list = ActivityScenario.launch<TempRankListActivity>(AppRun.intentOf { ReportModuleRouter.startTempRankList(it) })
+        assertTrue(AppRun.runUntil { "高一期末" in AppRun.texts(compose) })
+        list.onActivity { AppRun.print(it, compose) }
+        assertTrue("高一周测" !in AppRun.texts(compose))
+        compose.onNodeWithText("查看详情").performClick()
+        val front = AppRun.nextStarted()!!
+        list.close()
+        val frontScreen = ActivityScenario.launch<TempRankFrontListActivity>(front)
+        assertTrue(AppRun.runUntil { "成绩临时榜" in AppRun.texts(compose) })
+        frontScreen.onActivity { AppRun.print(it, compose) }
+        compose.onNodeWithText("成绩临时榜").performClick()
+        val rank = AppRun.nextStarted()!!
+        // 73 here would mean that the row was looked up in the unfiltered records.
+        assertEquals(74, rank.getIntExtra("examID", 0))
+        frontScreen.close()
+
+        val rankScreen = ActivityScenario.launch<TempRankActivity>(rank)
+        assertTrue(AppRun.runUntil { "王芳" in AppRun.texts(compose) })
+        AppRun.server.answer("POST", rankPath, """{"code":0,"msg":"ok","data":{"records":[]}}""")
+        rankScreen.onActivity { AppRun.print(it, compose) }
+        assertTrue(AppRun.texts(compose).containsAll(listOf("王芳", "250102", "118.5")))
+        val asked = AppRun.server.requests.first { it.path == rankPath }.body
+        assertTrue(asked, "\"examId\":74" in asked)
+        // Neither the detail nor the classes of the unlisted exam are asked for.
+        assertTrue(AppRun.server.requests.none { it.path.endsWith("/73") })
+        rankScreen.close()
+    }
+
+    @Test
     fun refusedExamListShowsTheServerMessage() {
         AppRun.server.answer("POST", "/exam/exam/querypage", """{"code":1,"msg":"暂无考试管理权限","data":null}""")
         val list = ActivityScenario.launch<TempRankListActivity>(AppRun.intentOf { ReportModuleRouter.startTempRankList(it) })
@@ -95,16 +143,17 @@
 
     @Test
     fun refusedRankShowsTheServerMessage() {
+        AppRun.server.clearRequests()
         // The exam detail and class calls succeed, so the rank query is the only failure.
-        AppRun.server.answer("GET", "/exam/exam/72", """{"code":0,"msg":"ok","data":{"id":72,"name":"高一期中",
-            "paperList":[{"subjectId":2,"subjectName":"数学"}]}}""")
-        AppRun.server.answer("GET", "/exam/examstudent/getclassandexamroom/72",
-            """{"code":0,"msg":"ok","data":{"classNums":["1203"]}}""")
+        answerExam(72, "高一期中")
         AppRun.server.answer("POST", rankPath, """{"code":1,"msg":"暂无查看排名权限","data":null}""")
         // startTempRank opens the table for exam 72 directly and skips the two list screens.
         val intent = AppRun.intentOf { ReportModuleRouter.startTempRank(it, 1, 72) }
         val rankScreen = ActivityScenario.launch<TempRankActivity>(intent)
         assertTrue(AppRun.runUntil { "暂无查看排名权限" in AppRun.texts(compose) })
+        // The refused request asked for the exam that was given to startTempRank.
+        val asked = AppRun.server.requests.first { it.path == rankPath }.body
+        assertTrue(asked, "\"examId\":72" in asked)
         rankScreen.onActivity { AppRun.print(it, compose) }
         rankScreen.close()
     }
